When a solid brush is blended over existing ARGB pixels, any pixel with alpha 128 or higher comes out wrong. Opaque pixels lose much of their alpha under a half-transparent brush, and the color channels can leave their valid range. Fully and mostly opaque pixels should blend with correct source-over results, while pixels with alpha below 128 keep the results they get today.

The solid fill reads each destination pixel as a packed int and takes its alpha with clr >> 24. That shift keeps the sign, so any alpha with the top bit set turns negative: 0xFF becomes -1 and 0x80 becomes -128. The red, green and blue values are masked with 0xff and are fine; only a1 is not. Because a1 feeds alpha1, and alpha1 feeds both the result alpha and the destination's share of every channel, one bad value spoils the whole packed color.

Take a black brush pixel at opacity 128 over opaque white, 0xFFFFFFFF. Today alpha1 is about -0.0039, the result alpha is about 0.500, which scales to roughly 127.5, and each channel works out at about -1 before it goes to NumberConverter.toByte. With alpha read as 255, the result alpha is 1.0 and scales to 255, and each channel is 127, the mid grey one expects. A harsher case is opacity 85 over white with alpha 128: the present sum nearly cancels to about -0.0013, so a channel reaches about 65280 before conversion. Read correctly, the alpha is about 0.668, which scales to about 170, and the channel is about 128.

An unsigned shift cures the cause. Clamping the converted channels or the result alpha would only hide it, since the weights would still be wrong. I also want the arithmetic for one pixel to be checkable without building a brush, a buffer and a listener, so I move it into a small package-private method that takes the brush pixel, the destination pixel and the opacity. The loop keeps the walking, the palette snapping and the choice between blending and uniColor. I keep the order of the multiplications as it is, because regrouping the doubles could nudge a rounded channel for pixels that are right today.

The guard against a zero result alpha stays in the loop, now testing the unsigned alpha. It selects the same pixels as before, since a signed shift gives zero exactly when the unsigned one does. Once alpha is never negative, that case is also the only way the divisor can be zero, so the method can rely on its caller to skip it. For alpha 0 to 127 both shifts give the same number, so those results do not move. With a palette, the corrected color is what gets matched, so the chosen entry may differ for pixels with high alpha; that follows from the fix.

A test should pin opaque white under black at opacity 128, giving alpha 255 and mid grey, and the two sides of the boundary, alpha 127 and 128, which should now give neighbouring results instead of a jump. Opacity 0 over an opaque pixel should return that pixel unchanged. Today its scaled alpha is -1, and whether that survives depends on how NumberConverter.toByte treats negative input, which I would still have to check. Opacity 255 should give the brush color at full alpha whatever lies beneath.

@@ -511,30 +511,10 @@
             for (int x = 0; x < effRect.getWidth(); x++) {
                 int clr = areaLine.getValue(currentPos);
 
-                int a1 = clr >> 24;
-                int r1 = (clr >> 16) & 0xff;
-                int g1 = (clr >> 8) & 0xff;
-                int b1 = clr & 0xff;
-
-                // Source-over: the result alpha is the brush opacity plus the pixel alpha times
-                // what the brush lets through. Example: opacity 0 over alpha 64 gives alpha1 and
-                // alpha both about 0.25. Each channel is then r1 * 0.25 / 0.25, so the pixel keeps
-                // its color.
-                double opacity1 = (opacity & 0xff) / (double) 255;
-                double alpha1 = a1 / (double) 255;
-                double opacity2 = 1 - opacity1;
-                double alpha = opacity1 + alpha1 * opacity2;
-
-                // Avoids dividing by alpha when both opacity and pixel alpha are zero, since alpha
-                // is 0 there.
-                if (!((opacity & 0xff) == 0 && a1 == 0)) {
-                    byte r = NumberConverter.toByte((((brushPixels[brushPos] >> 16) & 0xff) * opacity1 + r1 * alpha1 * opacity2) / alpha);
-                    byte g = NumberConverter.toByte((((brushPixels[brushPos] >> 8) & 0xff) * opacity1 + g1 * alpha1 * opacity2) / alpha);
-                    byte b = NumberConverter.toByte(((brushPixels[brushPos] & 0xff) * opacity1 + b1 * alpha1 * opacity2) / alpha);
-
-                    // The blended alpha is scaled back to 0..255 and packed with the channels as
-                    // ARGB.
-                    int newClr = (NumberConverter.toByte(alpha * 255) & 0xff) << 24 | (r & 0xff) << 16 | (g & 0xff) << 8 | b & 0xff;
+                // Avoids dividing by the blended alpha when both opacity and pixel alpha are zero,
+                // since it is 0 there.
+                if (!((opacity & 0xff) == 0 && (clr >>> 24) == 0)) {
+                    int newClr = blendOver(brushPixels[brushPos], clr, opacity);
                     if (clrLut != null) {
                         areaLine.setValue(currentPos, clrTable.getArgb32Color(clrLut.getNearestColorIndex(newClr)));
                     } else {
@@ -557,6 +537,25 @@
         }
     }
 
+    /**
+     * Source-over blend of a brush color onto one ARGB pixel: the result alpha is the opacity plus
+     * the pixel alpha times what the brush lets through. Opacity and pixel alpha must not both be
+     * zero, because the channels are divided by the result alpha.
+     */
+    static int blendOver(int brushPixel, int areaPixel, byte opacity) {
+        double opacity1 = (opacity & 0xff) / (double) 255;
+        // The unsigned shift keeps alphas of 128 and above positive.
+        double alpha1 = (areaPixel >>> 24) / (double) 255;
+        double opacity2 = 1 - opacity1;
+        double alpha = opacity1 + alpha1 * opacity2;
+
+        byte r = NumberConverter.toByte((((brushPixel >> 16) & 0xff) * opacity1 + ((areaPixel >> 16) & 0xff) * alpha1 * opacity2) / alpha);
+        byte g = NumberConverter.toByte((((brushPixel >> 8) & 0xff) * opacity1 + ((areaPixel >> 8) & 0xff) * alpha1 * opacity2) / alpha);
+        byte b = NumberConverter.toByte(((brushPixel & 0xff) * opacity1 + (areaPixel & 0xff) * alpha1 * opacity2) / alpha);
+
+        return (NumberConverter.toByte(alpha * 255) & 0xff) << 24 | (r & 0xff) << 16 | (g & 0xff) << 8 | b & 0xff;
+    }
+
     private static void fillRegion(
             Rectangle2 areaBounds,
             long[] areaLine,
